Building the four Sunday-of-Advent events repeats the same seven-line pattern four times: a fresh name map, one Danish and one English entry, a new event, the date, the names and the add. Only the two name texts and the calculator call differ between the copies. Any change to how names are attached, such as adding another language, has to be made in four places, and the copies can drift apart. The event construction should live in one place while the events stay exactly as they are today: the same four events, names, dates and order.

Today `getEvents` reads the base year from `DenmarkCalendarSettings` and takes the year from the passed date. It then builds four events by hand. For each Sunday it assigns a new `HashMap` to `names`, puts the Danish text under `LocaleKeys.DANISH` and the English text under `LocaleKeys.ENGLISH`, and creates a `CalendarEvent`. It sets the date from the matching `AdventCalculator` method, sets the names and appends the event. Only two string literals and one method name change from block to block. Everything else is copied.

The copying is where the risk sits. A new locale means four new `put` lines. A change to how the map is built, or to how the event is set up before its date, also means touching four blocks. A slip in one of them, like a forgotten `put` or a map reused from the block above, would give one Sunday different names from the other three. Nothing in the structure would flag it. The file's own comment about building a new map per event shows the author already cared about that sharing hazard. The guarantee lives only in four hand-repeated lines, though.

I want one private static helper that takes the Danish and English names and returns a new `CalendarEvent`. The helper carries those names in a map of its own. Each Sunday in `getEvents` then shrinks to three lines: get the event from the helper, set the date from the matching calculator call, and add it to the list. The date calls and the `events.add` lines keep exactly their current text. The only things that go away are the per-block map building and the `new CalendarEvent()` / `setNames` pair.

The code suggests other options, and I considered two of them. One is to move the names into two parallel arrays and loop over them, choosing the calculator call with a switch on the index. That removes more repetition on paper. In practice it swaps four plain, readable calls for a switch with a default branch that can never be hit, plus two arrays that have to be kept the same length by hand. The other is to have the helper take the date too. I would rather not, because this class never names the type the calculator returns. It only passes the result straight to `setDate`. Keeping the date call in `getEvents` avoids committing the helper to a signature I would have to assume.

One small ordering detail changes. Today each event gets `setDate` before `setNames`. With the helper, the names are set when the event is built and the date afterwards. `CalendarEvent` is probably a plain holder with independent setters, so the order should not matter. It is still worth checking that `setNames` does not read the date or depend on it. The list order does not change: first, second, third and fourth are still appended in that sequence.

The comment that now sits above the first block, about a new map per event, moves to the helper. That is where the promise is actually kept. Each call to the helper creates its own `HashMap`, so no two events share a map instance. The old `Map<String, String> names;` declaration in `getEvents` is no longer needed and goes away. The `CalendarEvent event;` declaration stays because the event is still reassigned for each Sunday. The file header says each event gets Danish and English names keyed by `LocaleKeys`. That is still true, and I will reword it slightly so it says one shared step builds every event.

Take a date in 1 January 2023 as an example, the date the existing test passes. The year is 2023. Under the current lines the first event gets the map {DANISH: "1. søndag i advent", ENGLISH: "First Sunday Advent"} and the date from `firstSundayOfAdvent(adventBaseYear, 2023)`. The fourth event gets {DANISH: "4. søndag i advent", ENGLISH: "Fourth Sunday Advent"} and the date from `fourthSundayOfAdvent(adventBaseYear, 2023)`. Under the new lines the helper is called with those same literal pairs. The same four calculator calls run with the same two arguments. So the first and fourth events, and the two between them, carry identical names and dates, and the list still holds four entries.

Nothing changes for callers. `getHolidays` still returns a fresh empty list. The time-zone handling and the `NullPointerException` on a null date both stay, since the `Calendar` lines are untouched. The test that iterates over the events of `getEvents` for a date in 2023 keeps seeing the same four events in the same order. The helper is private and static, so no name other files depend on is affected.

A test should pin down the behaviour this restructuring must keep. That means exactly four events, the Danish and English names in order, and each event's date equal to the corresponding `AdventCalculator` result for the same base year and year. It should also check that the four name maps are distinct instances. Changing one event's map must leave the others alone, because that is the property the old per-block comment promised and the helper now provides.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four Sundays of Advent as calendar events and contributes no holidays. getEvents
  * takes the year from the given date, reads a base year from DenmarkCalendarSettings, and passes
- * both to AdventCalculator once per Sunday. Each event gets Danish and English names keyed by
- * LocaleKeys, and the list always holds exactly four events, first to fourth Sunday in that order.
+ * both to AdventCalculator once per Sunday. Every event is built by one shared step that gives it
+ * Danish and English names keyed by LocaleKeys, and the list always holds exactly four events,
+ * first to fourth Sunday in that order.
  */
 package app.calendar.denmark;
 
@@ -27,6 +28,17 @@
         return new ArrayList<Holiday>();
     }
 
+    // Builds an Advent event carrying its Danish and English names in a map of its own, so no two
+    // events are handed the same map instance; the caller sets the date.
+    private static CalendarEvent createAdventEvent(String danishName, String englishName) {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(LocaleKeys.DANISH, danishName);
+        names.put(LocaleKeys.ENGLISH, englishName);
+        CalendarEvent event = new CalendarEvent();
+        event.setNames(names);
+        return event;
+    }
+
     @Override
     public List<CalendarEvent> getEvents(Date baseDate) {
         // The base year comes from shared settings and goes unchanged into each of the four
@@ -39,41 +51,24 @@
         baseCalendar.setTime(baseDate);
         int year = baseCalendar.get(Calendar.YEAR);
         List<CalendarEvent> events = new ArrayList<>();
-        Map<String, String> names;
         CalendarEvent event;
 
-        // A new map is built for each event instead of one map being cleared and reused, so no two
-        // events are handed the same map instance.
-        names = new HashMap<String, String>();
-        names.put(LocaleKeys.DANISH, "1. søndag i advent");
-        names.put(LocaleKeys.ENGLISH, "First Sunday Advent");
-        event = new CalendarEvent();
+        // Each Sunday gets its names from createAdventEvent and its date from AdventCalculator,
+        // appended in order from first to fourth.
+        event = createAdventEvent("1. søndag i advent", "First Sunday Advent");
         event.setDate(AdventCalculator.firstSundayOfAdvent(adventBaseYear, year));
-        event.setNames(names);
         events.add(event);
 
-        names = new HashMap<String, String>();
-        names.put(LocaleKeys.DANISH, "2. søndag i advent");
-        names.put(LocaleKeys.ENGLISH, "Second Sunday Advent");
-        event = new CalendarEvent();
+        event = createAdventEvent("2. søndag i advent", "Second Sunday Advent");
         event.setDate(AdventCalculator.secondSundayOfAdvent(adventBaseYear, year));
-        event.setNames(names);
         events.add(event);
 
-        names = new HashMap<String, String>();
-        names.put(LocaleKeys.DANISH, "3. søndag i advent");
-        names.put(LocaleKeys.ENGLISH, "Third Sunday Advent");
-        event = new CalendarEvent();
+        event = createAdventEvent("3. søndag i advent", "Third Sunday Advent");
         event.setDate(AdventCalculator.thirdSundayOfAdvent(adventBaseYear, year));
-        event.setNames(names);
         events.add(event);
 
-        names = new HashMap<String, String>();
-        names.put(LocaleKeys.DANISH, "4. søndag i advent");
-        names.put(LocaleKeys.ENGLISH, "Fourth Sunday Advent");
-        event = new CalendarEvent();
+        event = createAdventEvent("4. søndag i advent", "Fourth Sunday Advent");
         event.setDate(AdventCalculator.fourthSundayOfAdvent(adventBaseYear, year));
-        event.setNames(names);
         events.add(event);
 
         return events;
